The circular image view always keeps the middle of a picture. When the image is not square, the surplus is cut equally from both sides, so a tall portrait with the face near the top loses part of the head in an avatar. Screens should be able to say which point of the picture matters, as fractions of its width and height, and read that choice back. The circle must stay fully covered, values outside 0 to 1 should be refused, and the choice should survive a change of image. Views that say nothing must look as they do today.

The view scales its bitmap by the larger of diameter / bw and diameter / bh, so the image covers the circle in both directions. One direction then fits exactly and the other usually has a surplus. The translation that follows is (diameter - bw * scale) / 2f horizontally and the same with bh vertically, which always splits that surplus into equal halves. Nothing in that calculation can be influenced from outside, so the middle of the picture is the only possible result.

For an avatar that is often the wrong part. A photo of a standing person is taller than it is wide, and the face sits well above the middle. UserPageActivity passes a photo straight to setImageBitmap on such a view, so pictures of arbitrary proportions probably do arrive here. A caller can crop the bitmap beforehand, but that means a second bitmap and a repeat of the cover arithmetic this class already does.

A concrete case makes it plain. Take a bitmap 100 wide and 200 high in a circle 100 px across, with no padding. The scale is max(1, 0.5) = 1, the horizontal shift is 0 and the vertical shift is (100 - 200) / 2 = -50. The circle's bounding square therefore shows rows 50 to 150. If the face is centred at row 60, its upper part lies above row 50 and is lost, and even the rows just below that fall into the narrow top of the circle.

What I want is a focus point given as two fractions of the image, which the view brings as close to the circle's centre as it can. Fractions suit this better than pixels because the caller need not know the bitmap's size or the scale, and the same value holds for a thumbnail and a full photo. The point (0.5, 0.5) is the natural default, since it describes exactly what happens now.

I consider a simple choice of top, centre or bottom, which would be easier to explain. It covers the portrait case only roughly, though, and says nothing about a wide group photo in which the person of interest stands a third of the way in. The calculation for a free point is hardly longer than that for three fixed positions, and top and bottom remain available as 0 and 1. One pair of numbers therefore does the job of several named modes.

For each direction the offset that puts the focus on the centre is diameter / 2 minus focus times the scaled size. With 0.5 this is diameter / 2 - scaledSize / 2, the same quantity as the present expression. A point near an edge would pull the image off the circle, so the result has to be limited to the range from diameter - scaledSize up to 0. In the direction that fits exactly both limits are 0, so the focus has no effect there, which is correct.

With the 100 by 200 bitmap and a vertical focus of 0.3, the offset is 50 - 60 = -10, so rows 10 to 110 are shown and the face at row 60 lands on the centre. A focus of 0.1 gives 50 - 20 = 30, which would leave a gap of 30 px above the image, so it is limited to 0 and rows 0 to 100 appear. At 0.9 the raw value is -130, limited to -100, and rows 100 to 200 appear.

The limiting matters more than it may seem, because the shader uses CLAMP in both directions. An image that is pulled away from the edge of the circle does not leave an empty strip. Its last row or column is smeared across the gap instead, which looks like a damaged picture. Keeping the offset in range means a caller can name any point inside the image without thinking about that, and the cover guarantee of the scale holds as before.

The next question is what a new focus has to throw away. Calling resetBitmap would work, but it drops the bitmap and the shader, neither of which depends on the focus. For a drawable that is not a bitmap drawable, fetching the bitmap again probably means rendering it again. It seems better to separate the matrix from the shader set-up, keep a flag that the matrix is out of date, and recompute only that on the next draw.

Recomputing at draw time also avoids a trap in the setter. A focus may well be set before layout, when the view has no size and there is no shader to place. In onDraw the diameter is already known to be positive and the null shader case has already returned, so the matrix step can rely on both. A fresh shader always marks the matrix as out of date, so a new image or size gets its own placement with whatever focus is current.

One detail of the present order should stay. The local matrix is set first and the paint receives the shader afterwards. When only the matrix changes, the paint already holds the same shader object, and it is tempting to skip the second call. I would rather repeat it, because platform versions may differ in when a paint picks up a changed local matrix. The call is cheap, and it happens only when the matrix is recomputed.

Bad input needs a decision. Values below 0 or above 1 would be absorbed by the limiting, but a caller passing pixels by mistake would then silently get an edge of the picture. NaN would travel into the matrix and spoil the drawing. An IllegalArgumentException that names the argument is clearer, and as this is a new call it cannot break anyone. The check should be written as a negated range, so that NaN fails it as well, and both values are checked before either is stored.

The focus belongs to the view rather than to the image, so setting another picture keeps it. That lets a screen configure its avatar once, before or after the photo arrives. The price is that a recycled list row carries the focus of its previous occupant, so the documentation has to say so. It should also say that the fallback to the plain ImageView ignores the focus, since that path does not use the shader. RoundImageView draws its border from the circle's centre and a radius, and neither depends on the focus.

Tests should pin the default first: the 100 by 200 bitmap with no focus set must still show rows 50 to 150. Then come the values 0.3, 0.1 and 0.9 from above, the same for a wide bitmap horizontally, and a focus set both before the first draw and after it. A square bitmap must look the same for every focus. Finally, -0.1, 1.1 and NaN must be refused and leave the earlier values readable. The comments that promise centring, or one matrix per image and size, need correcting too.

@@ -1,9 +1,11 @@
 /*
  * Draws the ImageView's drawable clipped to a circle that fits the padded content area, scaling
- * the image to cover the circle and centring it. Each way of setting an image, and each size
- * change, clears the cached bitmap and shader. onDraw then rebuilds them lazily through
- * setupShader on the next draw. If no bitmap can be obtained, drawing falls back to the plain
- * ImageView, and subclasses may add a border through onDrawBorder.
+ * the image to cover the circle. The image is centred unless setCropFocus names another point of
+ * it to bring towards the middle. Each way of setting an image, and each size change, clears the
+ * cached bitmap and shader. onDraw then rebuilds them lazily through setupShader on the next draw.
+ * A new crop focus keeps both and only has the shader matrix computed again. If no bitmap can be
+ * obtained, drawing falls back to the plain ImageView, and subclasses may add a border through
+ * onDrawBorder.
  */
 package com.daldavo.client.android.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 圆形图片（头像）：把图片按centerCrop缩放后裁成内切圆画出来。
+ * 默认保留图片正中的部分，可以用setCropFocus指定要保留的位置（例如竖版照片里的脸）。
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +33,12 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	// The point of the image to bring towards the circle's centre, as fractions of its width and
+	// height. 0.5 and 0.5 is the middle of the image.
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
+	// True while shaderMatrix does not yet match the current shader and crop focus.
+	private boolean matrixStale = true;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -59,6 +68,45 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		resetBitmap();
+	}
+
+	/**
+	 * 设置裁剪焦点：图片上的这个点会尽量靠近圆心，但图片始终盖满整个圆。
+	 * 换图片后焦点保持不变，复用的列表项需要自己重新设置。
+	 * 取不到位图而退回普通ImageView绘制时，焦点不起作用。
+	 *
+	 * @param focusX 水平位置，占图片宽度的比例，0为最左，1为最右，默认0.5
+	 * @param focusY 垂直位置，占图片高度的比例，0为最上，1为最下，默认0.5
+	 * @throws IllegalArgumentException 比例不在0到1之间时
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		checkFraction("focusX", focusX);
+		checkFraction("focusY", focusY);
+		if (focusX == cropFocusX && focusY == cropFocusY) {
+			return;
+		}
+		cropFocusX = focusX;
+		cropFocusY = focusY;
+		// The bitmap and shader do not depend on the focus, so only the matrix is recomputed.
+		matrixStale = true;
+		invalidate();
+	}
+
+	/** 裁剪焦点的水平位置（0到1） */
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	/** 裁剪焦点的垂直位置（0到1） */
+	public float getCropFocusY() {
+		return cropFocusY;
+	}
+
+	private static void checkFraction(String name, float value) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
 	}
 
 	private void resetBitmap() {
@@ -118,26 +166,44 @@
 		}
 	}
 
-	private void setupShader(float diameter) {
+	private void setupShader() {
 		bitmap = getBitmapFromDrawable(getDrawable());
 		if (bitmap == null) {
 			shader = null;
 			return;
 		}
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		matrixStale = true;
+	}
+
+	/** 缩放后的图片在一个方向上相对于圆的外接正方形的偏移 */
+	private static float cropOffset(float diameter, float scaledSize, float focus) {
+		// This puts the focus point on the circle's centre. A focus of 0.5 gives
+		// (diameter - scaledSize) / 2, so the middle of the image is kept.
+		float offset = diameter / 2f - focus * scaledSize;
+		// Near an edge the image would no longer cover the circle. For example, 200 px in a
+		// 100 px circle with focus 0.1 gives 50 - 20 = 30, a 30 px gap, so 0 is used instead.
+		return Math.min(0f, Math.max(diameter - scaledSize, offset));
+	}
+
+	/** 计算位图到圆的变换：先缩放到盖满圆，再按裁剪焦点平移 */
+	private void updateShaderMatrix(float diameter) {
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
 		// Taking the larger ratio makes the image cover the circle. For example, a 200x100 bitmap
-		// in a 100 px circle gets scale max(0.5, 1) = 1. The translate below then shifts it by
-		// (100-200)/2 = -50 px, so its middle is kept.
+		// in a 100 px circle gets scale max(0.5, 1) = 1. That leaves 100 px of its width outside
+		// the circle, and cropOffset decides which part of the image that is.
 		float scale = Math.max(diameter / bw, diameter / bh);
 		float left = getCenterX() - diameter / 2f;
 		float top = getCenterY() - diameter / 2f;
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(left + (diameter - bw * scale) / 2f, top + (diameter - bh * scale) / 2f);
+		shaderMatrix.postTranslate(left + cropOffset(diameter, bw * scale, cropFocusX),
+				top + cropOffset(diameter, bh * scale, cropFocusY));
 		shader.setLocalMatrix(shaderMatrix);
+		// Set again even for the same shader, so that the paint picks up the new matrix.
 		bitmapPaint.setShader(shader);
+		matrixStale = false;
 	}
 
 	@Override
@@ -146,10 +212,10 @@
 		if (getDrawable() == null || diameter <= 0) {
 			return;
 		}
-		// The shader stays cached until resetBitmap clears it, so the bitmap is fetched and the
-		// matrix computed only once per image and size.
+		// The shader stays cached until resetBitmap clears it, so the bitmap is fetched only once
+		// per image and size.
 		if (shader == null) {
-			setupShader(diameter);
+			setupShader();
 		}
 		// A shader that is still null means no bitmap could be obtained, so ImageView draws the
 		// drawable the usual way.
@@ -157,6 +223,10 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// The matrix also depends on the crop focus, so it can go stale while the shader is kept.
+		if (matrixStale) {
+			updateShaderMatrix(diameter);
+		}
 		canvas.drawCircle(getCenterX(), getCenterY(), diameter / 2f, bitmapPaint);
 		onDrawBorder(canvas, diameter);
 	}
